The owner category screen loses what the user types. The back key leaves at once with no question, even when the name or note is changed but not saved. When editing an existing category, details that arrive late replace anything already typed, and a rebuild of the screen, such as on rotation, fetches them again and does the same. Typed text should survive a late response and a rebuild, while fields the user has not touched still fill in. Back should ask for confirmation when there is unsaved text and leave immediately when there is none.

The screen edits two short texts, a name and a note, and in edit mode it obtains the stored values asynchronously. When the type id is present, onCreate sets the edit title and calls getOwnerTypeDetail, and some time later the BaseEntity handler receives the answer. That handler calls setContent on et_name and et_note without looking at what they hold. So the fields are open for typing during the wait, and whatever is typed then is overwritten.

A small case shows it. The stored category has the name "零售" and the note "华东". The screen opens blank, the user types "批发" into the name, and then the detail event arrives. Under the present lines the name becomes "零售" and the note "华东", so the typing is gone. I want the name to stay "批发", because the user touched it, and the note to become "华东", because the user did not.

The second loss comes from a rebuild of the activity. onCreate receives savedInstanceState, but the mode check never consults it, so edit mode always fetches again. Suppose the detail is loaded, the user changes the note to "华南" and turns the device. Even if the views restore their own text, the repeated fetch puts "华东" back a moment later. Nothing on the screen explains why the text changed.

The third loss is the back key. This class does nothing of its own for it, and it has no record of what the fields held before the user started, so it cannot tell an untouched form from an edited one. All three problems have that same root: there is no notion of a baseline to compare the fields with.

So I introduce the baseline as savedName and savedNote. They are first read from the fields at the end of the filter setup in init, when the form is still blank, and they move when a detail event arrives. A field is untouched exactly when its content equals its baseline. That one comparison answers both questions: whether the response may fill a field, and whether leaving would drop something.

An alternative is a single "user has typed" flag set by a text watcher. It is worse here, because setContent itself would trigger the watcher and need suppressing, and one flag for both fields would keep the whole response out as soon as the name is touched. In the example above the note would then stay blank next to a category that has one. Comparing per field avoids that, and typing something and undoing it correctly counts as no change.

Another simple option is to disable the fields until the detail arrives. That closes the race but does nothing for the back key or the rebuild, and a failed request would leave a dead form. I prefer to keep the fields usable and merge the response into them.

The emoji filter matters for the baseline. Both fields carry an EmojiInputFilter, which probably also acts on text set from code, so a stored name containing an emoji can differ from what the field ends up showing. If I took the baseline from the event data, such a category would look edited the moment it loads. For an untouched field I therefore call setContent and then read the baseline back through getContent. For a touched field the baseline becomes the loaded value, with null treated as an empty string, so typing exactly the stored text also counts as nothing to save.

For the rebuild I store five things: the two contents, the two baselines and whether the detail has been loaded. The flag is read in onCreate, because that is where the fetch is decided. If the detail was already merged, no second request is needed, since the handler puts nothing but the name and note on the screen. If the rebuild happens during the wait, the flag is false, the fetch runs again, and the merge protects the restored draft in the same way as a first load.

The texts themselves go back in onRestoreInstanceState, after the call to super. The two fields are instances of the same compound view, so their inner edit boxes may share an id, and the framework's own restoration could then mix them up. Writing our values last makes the result independent of that. Restoring inside onCreate would be one method fewer, but the view state is applied later and could override it.

onBackPressed then asks hasUnsavedInput. With no difference it passes straight to super, so an untouched form closes as it does today. Otherwise it shows an AlertDialog with "离开" and "继续编辑". Confirming calls the superclass onBackPressed rather than finish, so whatever the base class does for back still happens. Choosing to continue, or dismissing the dialog, leaves the form as it is. The wording is written in the code, as the titles on this screen are.

The dialog must not outlive the activity. A rotation can destroy the screen while the question is open, and a successful save can close it when its event comes in after back is pressed. I hold the dialog in a field and dismiss it in onDestroy. After a rotation the question is gone but the draft remains, and pressing back asks again.

Some things stay outside this work. An up arrow in the toolbar belongs to the base class, and it still has to be checked whether it goes through onBackPressed; if it calls finish directly, it will not ask. Saving before the detail arrives sends whatever the fields hold, possibly a blank note, and that is a question about saving rather than about losing typed text. The category list opens this activity with a plain Intent, and neither the ID extra nor the way the class is started changes.

A test should pin down the merge first: a detail event on a blank form fills both fields, and one arriving after only the name is typed keeps the name and fills the note. It should then recreate the activity both before and after the detail has loaded, and check that the drafts survive and that a fetch happens only in the first case. For back, an untouched form and one whose change has been undone should close without a question, while a changed note should bring up the dialog and close only on "离开".

@@ -3,10 +3,14 @@
  * asynchronously as EventBus events rather than return values. The ID extra chooses the mode: when
  * present the screen fetches the category and fills its fields from the detail event, and when
  * absent it starts blank. Save checks that the name is filled and copies both fields into the held
- * OwnerType. Only a save event with code 0 closes the screen, with result code 1.
+ * OwnerType. A save event with code 0 closes the screen with result code 1. Text the user has typed
+ * is kept when the detail event arrives late or the screen is rebuilt, and the back key asks before
+ * dropping it.
  */
 package com.solsarex.saas.module.basic.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,6 +49,21 @@
      */
     private OwnerType ownerType;
 
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_SAVED_NAME = "saved_name";
+    private static final String STATE_SAVED_NOTE = "saved_note";
+
+    /**
+     * What each field holds when the user has not changed it: blank at first, then the loaded
+     * value. A field that differs from its baseline contains unsaved input.
+     */
+    private String savedName;
+    private String savedNote;
+    private boolean detailLoaded;
+    private AlertDialog leaveDialog;
+
 
     private void init() {
         ownerType = new OwnerType();
@@ -55,6 +74,9 @@
         InputFilter[] filters = {new EmojiInputFilter()};
         et_name.getEditText().setFilters(filters);
         et_note.getEditText().setFilters(filters);
+
+        savedName = et_name.getContent();
+        savedNote = et_note.getContent();
 
         ownerController = new OwnerController(mContext);
 
@@ -87,7 +109,12 @@
 
         if (!TextUtils.isEmpty(ownerType.getType_id())) {
             setTitle("编辑货主分类");
-            getOwnerTypeDetail();
+            // A rebuilt screen gets its texts back from the saved state, so one fetch is enough.
+            detailLoaded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            if (!detailLoaded) {
+                getOwnerTypeDetail();
+            }
         } else {
             setTitle("添加货主分类");
         }
@@ -97,6 +124,65 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_NAME, et_name.getContent());
+        outState.putString(STATE_NOTE, et_note.getContent());
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_NOTE, savedNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Our texts go in after the views' own state, so they have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        et_name.setContent(savedInstanceState.getString(STATE_NAME));
+        et_note.setContent(savedInstanceState.getString(STATE_NOTE));
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        savedNote = savedInstanceState.getString(STATE_SAVED_NOTE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OwnerTypeDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(et_name.getContent(), savedName)
+                || !TextUtils.equals(et_note.getContent(), savedNote);
+    }
+
+    /**
+     * Shows the loaded value unless the user has already changed the field, and returns the
+     * field's new baseline.
+     */
+    private String fillUntouched(EditTextItem item, String baseline, String loaded) {
+        if (TextUtils.equals(item.getContent(), baseline)) {
+            item.setContent(loaded);
+            // Read back, because the input filter may have altered the text.
+            return item.getContent();
+        }
+        return loaded == null ? "" : loaded;
     }
 
     public void getOwnerTypeDetail() {
@@ -116,8 +202,9 @@
      */
     public void onEventMainThread(BaseEntity<OwnerType> event) {
         if (event.getType() == com.solsarex.saas.R.string.owner_type_detail) {
-            et_name.setContent(event.getData().getName());
-            et_note.setContent(event.getData().getNote());
+            savedName = fillUntouched(et_name, savedName, event.getData().getName());
+            savedNote = fillUntouched(et_note, savedNote, event.getData().getNote());
+            detailLoaded = true;
         }
     }
 
